Interstitial frequency limiting is fragile. The stored daily count can get stuck. If the saved record cannot be read, or lacks its date or count, the next increment writes back an empty or partial record. From then on the count reads as 0, so the daily cap stops applying for good. Recording a show also takes two separate preference writes. Combining the limits is left to each caller, which converts the interval with int arithmetic that overflows for long intervals. A last show time set in the future, for example after the clock is moved back, blocks ads until the clock catches up. The frequency class should decide whether a show is allowed, record a show in one step, and recover from a damaged record.

Today incrementShowCount builds a fresh JSONObject and fills it inside a try. It reads the stored string, parses it, and reads "time" with getString. If the date matches today it copies the time and puts getInt("count") + 1. After the try, whatever the object holds is written back. The comment above the method already says this: on a failed parse, the partial object is saved and getShowCount reads it as 0.

What the comment does not spell out is that this state never heals. Take a stored value of "{}". The string is not empty and it parses, but getString("time") throws. The new object stays empty and "{}" is written again. getShowCount hits the same exception and returns 0. Every later increment repeats the loop, so the count is 0 for that day and every day after.

A record holding today's date but a missing or non-numeric count behaves the same way. The time is put, then getInt throws, and {"time": today} is saved. The next getShowCount throws on getInt and returns 0. The next increment takes the same path again. In the first case the daily cap from interstitialad_count never binds again, and in the second it does not bind for the rest of that day, which defeats the point of storing the count at all.

The caller is the second weak spot. InterstitialController takes getUpdateInterval(context) * 60 * 1000 as int arithmetic and only then widens it to long. Any interval above about 35,791 minutes overflows. With 40,000 minutes the product should be 2,400,000,000 ms, but in int it wraps to -1,894,967,296. The check "now - last >= millis" is then always true, so a long interval silently becomes no interval.

The same check treats a last show time later than now as a negative elapsed time. That blocks shows until the real clock passes the stored value, which could be hours or days after someone set the device clock back.

Recording a show is also split. The other side calls updateLastShowTime and then incrementShowCount, and each does its own edit().apply(). Nothing keeps the two values in step, and every caller has to remember both calls.

This class already owns both the limits and the history, so it is the right place to answer "may an interstitial show now" and "record a show". I am adding canShow(Context) and recordShow(Context) as public methods. I am not removing the existing getters or the two separate recording methods. The existing calls must keep compiling and returning what they return now, so this is an addition that callers can move to, not a replacement. A smaller fix would be to patch the overflow inside InterstitialController only. That would leave the stuck-count bug and the split write where they are, and the stuck count lives entirely in this file.

For reading the record I am writing one private helper, readTodayCount(SharedPreferences, String today). It returns 0 for an empty string, a record from another day, or a string that does not parse. Otherwise it returns optInt("count", 0). It compares the date using optString("time", ""), so a record missing its time is treated as "not today" instead of throwing. The second helper, buildCountRecord(today, count), always puts both "time" and "count" and returns toString(). Because of this, a written record always has both fields, whatever was stored before. The stored format does not change: the same key, the same two fields, the same yyyy-MM-dd date from formatDate(getDayStartMillis()), and the same key order.

incrementShowCount becomes: compute today once, take readTodayCount + 1, and write buildCountRecord. For the normal cases this gives the old results. If the stored date equals today, the old count plus one is kept. A different date or no record starts at 1. The damaged cases now start a fresh record for today at 1. With "{}" stored, the old code writes "{}" again. The new code writes {"time":"2024-05-10","count":1} if today is 2024-05-10, and getShowCount then returns 1. With {"time":"2024-05-10"} stored on that day, the old code keeps writing the same object and reads 0. The new code writes count 1.

I am rewriting getShowCount on top of the same helper so that reading and incrementing agree on what counts as today's record. Its comment stays true: it still returns 0 for no record, another day, or a parse failure. optInt also coerces numeric strings, the way getInt did. The one difference is that a present but non-numeric count now reads as 0 through the default instead of through the exception. The result is the same.

recordShow takes the preferences once and computes today and the new count the same way as incrementShowCount. It then puts both "last_interstitial_ad_show_time" (System.currentTimeMillis()) and the count record into one editor with a single apply(). Both values land together, and the count side gets the same recovery as incrementShowCount. updateLastShowTime stays exactly as it is for existing callers.

canShow checks the count first: if getShowCount(context) >= getAdCount(context), it returns false. This is the same comparison the controller does, so a cap of 0, or whatever value the cache holds, gives the same answer as today. It then takes the interval as getUpdateInterval(context) * 60L * 1000L, so 40,000 minutes stays 2,400,000,000 ms. If the stored last show time is later than now, it returns true instead of waiting out a negative elapsed time. The following recordShow stores the current time, so the interval restarts from a sane point. Otherwise it returns now - lastShowTime >= intervalMillis. A last show time of 0, meaning nothing recorded, passes as before. A zero or negative interval also passes whenever the clock is sane.

I chose to let a future timestamp allow the show rather than clamp it to now. Clamping would still block for one full interval after a clock change, for a history that is plainly wrong. The daily cap still applies in that case, because it is checked first.

The header comment says shows are recorded through incrementShowCount and updateLastShowTime. I am updating it to describe canShow and recordShow as well. The incrementShowCount comment describes the old saving of partial state, so it has to change to describe the fresh start.

Tests should cover several cases: a stored "{}", a record with today's date and no count, and a record with garbage text. After one increment, each must read as 1, and after two as 2. A record from yesterday must still restart at 1. recordShow must set both preferences, and canShow must follow them. For canShow, the tests should check the cap boundary (count equal to the cap means false), an interval of 40,000 minutes with a show one minute ago (false), and a last show time an hour in the future (true while under the cap). Finally, the JSON written for a normal increment must stay byte-identical to the old output, since saved data on devices depends on it.

@@ -2,8 +2,9 @@
  * Supplies interstitial frequency limits and show history. The cap and the interval come from the
  * server config JSON and are cached in memory after the first load. The last show time and today's
  * show count live in SharedPreferences. The count is stored as JSON holding a local yyyy-MM-dd
- * date plus a number, so it starts over when the date changes. Shows are recorded through
- * incrementShowCount and updateLastShowTime.
+ * date plus a number, so it starts over when the date changes. canShow applies both limits to
+ * answer whether a show is allowed now, and recordShow stores a show's time and count in one
+ * write. incrementShowCount and updateLastShowTime still record each part on its own.
  */
 package com.cc.promote.interstitial;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * True when today's show count is below the cap and the interval has passed since the last
+     * show. The interval is converted to milliseconds in long arithmetic, so long intervals do not
+     * overflow. A last show time later than now, as after the clock is set back, does not block.
+     */
+    public boolean canShow(Context context) {
+        if (getShowCount(context) >= getAdCount(context)) {
+            return false;
+        }
+        long intervalMillis = getUpdateInterval(context) * 60L * 1000L;
+        long now = System.currentTimeMillis();
+        long lastShowTime = getLastShowTime(context);
+        if (lastShowTime > now) {
+            return true;
+        }
+        return now - lastShowTime >= intervalMillis;
+    }
+
+    /**
      * With no config or an empty one, the limits do not bind: the cap is Integer.MAX_VALUE and the
      * interval is 0 minutes. Missing keys take the same defaults through optInt. Only another call
      * to this method replaces the cached values.
@@ -86,34 +105,29 @@
     }
 
     /**
+     * Records one show: stores now as the last show time and today's count plus one in a single
+     * write, so the two values are saved together.
+     */
+    public void recordShow(Context context) {
+        SharedPreferences sharedPreferences = AdChannelUtils.getSharedPreferences(context);
+        String today = formatDate(getDayStartMillis());
+        int count = readTodayCount(sharedPreferences, today) + 1;
+        sharedPreferences.edit()
+                .putLong("last_interstitial_ad_show_time", System.currentTimeMillis())
+                .putString("interstitialad_show_count", buildCountRecord(today, count))
+                .apply();
+    }
+
+    /**
      * Writes {time, count}: if the stored date equals today's, one is added, and a different date
-     * or no record starts at 1. If the stored value fails to parse, whatever was put before the
-     * exception is saved, and getShowCount reads that as 0.
+     * or no record starts at 1. A stored value that fails to parse, or lacks its time or count, is
+     * replaced by a full record for today starting at 1, so a damaged value cannot pin the count at 0.
      */
     public void incrementShowCount(Context context) {
-        JSONObject jsonObject = new JSONObject();
         SharedPreferences sharedPreferences = AdChannelUtils.getSharedPreferences(context);
-        String countString = sharedPreferences.getString("interstitialad_show_count", "");
-        try {
-            if (!countString.equals("")) {
-                JSONObject countObj = new JSONObject(countString);
-                String date = countObj.getString("time");
-                if (date.equals(formatDate(getDayStartMillis()))) {
-                    jsonObject.put("time", countObj.getString("time"));
-                    jsonObject.put("count", countObj.getInt("count") + 1);
-                } else {
-                    jsonObject.put("time", formatDate(getDayStartMillis()));
-                    jsonObject.put("count", 1);
-                }
-            } else {
-                jsonObject.put("time", formatDate(getDayStartMillis()));
-                jsonObject.put("count", 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        sharedPreferences.edit().putString("interstitialad_show_count", jsonObject.toString()).apply();
+        String today = formatDate(getDayStartMillis());
+        int count = readTodayCount(sharedPreferences, today) + 1;
+        sharedPreferences.edit().putString("interstitialad_show_count", buildCountRecord(today, count)).apply();
     }
 
     /**
@@ -121,21 +135,8 @@
      * parse.
      */
     public int getShowCount(Context context) {
-        int count = 0;
         SharedPreferences sharedPreferences = AdChannelUtils.getSharedPreferences(context);
-        String countString = sharedPreferences.getString("interstitialad_show_count", "");
-        if (!countString.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(countString);
-                String date = jsonObject.getString("time");
-                if (date.equals(formatDate(getDayStartMillis()))) {
-                    count = jsonObject.getInt("count");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return count;
+        return readTodayCount(sharedPreferences, formatDate(getDayStartMillis()));
     }
 
     /**
@@ -159,4 +160,35 @@
         date.setTime(millis);
         return inputFormat.format(date);
     }
+
+    /**
+     * Today's stored count, or 0 when there is no record, the record is from another day, or it
+     * cannot be parsed. optString and optInt keep a record that lacks a field from throwing.
+     */
+    private int readTodayCount(SharedPreferences sharedPreferences, String today) {
+        String countString = sharedPreferences.getString("interstitialad_show_count", "");
+        if (countString.equals("")) {
+            return 0;
+        }
+        try {
+            JSONObject countObj = new JSONObject(countString);
+            if (today.equals(countObj.optString("time", ""))) {
+                return countObj.optInt("count", 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private String buildCountRecord(String today, int count) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("time", today);
+            jsonObject.put("count", count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 }
